The time that request tokens are built from can be badly wrong between syncs. It follows the device's date setting, so moving that setting after a sync shifts our idea of server time by the same amount. A slow reply from the timestamp endpoint also drags it back by however long the reply took, even when an earlier sync was better.

Once synced, the current timestamp should ignore date changes on the device and should not get worse because of one slow reply. It should still follow the server if its clock really changes. It stays 0 before the first sync, and callbacks still receive the server's own figure.

The current timestamp is worked out from two fields, baseTimestamp in seconds and lastSyncTime in local milliseconds. getCurrentTimestamp subtracts lastSyncTime from System.currentTimeMillis(), divides by 1000 and adds the whole seconds to the base. That is right only as long as the wall clock ticks evenly between the two readings, and nothing guarantees that it does. The user can change the date, and the network can correct it.

Take a base of 1700000000. The device's clock is set back one hour, and ten seconds pass. The difference is -3590000 ms, so the present code returns 1699996410, a full hour behind the server. The token interceptor reads this value and passes it to generateToken for requests, so the error goes straight into what we send. It lasts until another sync succeeds.

The second weakness is in setBaseTimestamp. It pairs the server's figure with the moment the method runs, and that is in onPostExecute on the main thread, after the request has travelled, the body has been read and the result has waited in the main queue. All of that delay after the server's stamp becomes lag in our clock. It also overwrites the old pair unconditionally, so a good sync is lost as soon as a bad one follows.

For the first problem I want a monotonic local clock. SystemClock.elapsedRealtime() fits because it keeps counting while the device sleeps and ignores date changes. System.nanoTime() and uptimeMillis() are the obvious alternatives, but both can stop during deep sleep, and a phone left in a pocket would then fall behind the server by the length of the nap.

For the second problem I considered the usual midpoint estimate, which assumes the server stamped its time halfway through the exchange. It is simple, but it can put us ahead of the server, and a timestamp from the future may be treated differently from a slightly old one. It also still lets a slow reply replace a good one. I prefer to record what each reply actually proves.

A reply proves a range. If the request leaves at sentAt and the body is fully read at receivedAt, the server took its time somewhere between the two. The figure is in whole seconds, probably truncated, so the true server time at that moment lies within the second that starts at the reported value. The offset between the server clock and the monotonic clock is therefore at least the reported milliseconds minus receivedAt, and at most the reported milliseconds plus 1000 minus sentAt. This is what OffsetWindow holds.

Successive ranges about the same two clocks can be intersected. The larger minimum and the smaller maximum are kept, so a slow reply, whose range is wide, cannot spoil a narrow one. If two ranges do not overlap at all, they cannot both describe the same pair of clocks. Either the server clock has been moved or drift has built up, and the newer reply is the one to believe. That replaces any rule based on age or on a chosen latency limit, so there is no threshold to tune.

getCurrentTimestamp uses the minimum of the range. With a single sync this gives the same arithmetic as today: a base of 1000 received 2500 ms ago still yields 1002. The one difference is that the count starts when the body has been read and not when the main thread gets round to the result, so the value may be slightly further along than before. While both clocks run evenly the minimum does not run ahead of the server, and later syncs can only bring it closer.

Here is the slow case with numbers. The first request leaves at 5000, is read at 5400 and reports 1000, so the range is 994600 to 996000. A second leaves at 65000, is stamped early with 1060 and is only read at 73000. If the result is handled at once, the present code jumps from 1067 to 1060 at that instant. The second range is 987000 to 996000, which overlaps the first, so the minimum stays 994600 and the clock reads (73000 + 994600) / 1000, which is 1067.

Now suppose the server clock really is set back by a minute, and the second request leaves at 65000, is read at 65200 and reports 1000. Its range is 934800 to 936000, entirely below the first one. The old range is dropped and the clock reads 1000 at 65200, as it should. A correction small enough that the two ranges still overlap is not noticed at once, but the value in use is then still consistent with the latest reply.

The two times have to be taken where the exchange happens, so requestServerTime must return more than the body. I read the clock just before execute() and again after the body has been read, not when execute() returns, because the server may produce the body after its headers. Connection set-up falls inside the interval too. That only widens the range and never makes it false. TimedReply carries the body and both times through the AsyncTask result, so the cast in onPostExecute and the return type of fetch change with it. On an IOException fetch still returns null, so handleResult has to test the reply for null before it looks at the body.

Threads matter as well. The sync is recorded on the main thread, while the interceptor probably reads the time on a network thread. Today the base and its moment are two plain fields written one after the other, so a reader can combine a new base with an old moment. With one immutable OffsetWindow behind a volatile field, and getCurrentTimestamp reading that field once, each call sees one complete range. Only the main thread writes it, so recordSync needs no lock.

What callers receive otherwise remains. getCurrentTimestamp returns 0 while there is no range, which the interceptor may well rely on to decide when to start a sync. onTokenReady is still given the timestamp exactly as the server reported it, and a token made for a path in handleResult still uses that same figure, because for that moment it is the most direct value we have. Multiplying by 1000L keeps the seconds from overflowing an int.

Tests should pin down the range arithmetic with fixed numbers: the 5000, 5400 and 1000 example, a slow second reply that leaves the minimum alone, a faster one that raises it (65000, 65200 and 1060 give a minimum of 994800), and a contradicting one that replaces it. With the system clock under the test's control, one more should change the wall clock after a sync and check that getCurrentTimestamp does not move, and another should check that it is 0 before any sync.

@@ -1,12 +1,14 @@
 /*
  * Keeps a clock synced with the server and derives short request tokens from it. fetchTimestamp
  * runs an AsyncTask that GETs the timestamp endpoint off the main thread. The main thread then
- * parses the JSON, records the server time with the local moment it arrived, and reports to the
- * TokenCallback. getCurrentTimestamp advances that time by elapsed local seconds.
+ * parses the JSON, updates the known offset between the server clock and the device's monotonic
+ * clock, and reports to the TokenCallback. getCurrentTimestamp adds that offset to the monotonic
+ * clock, so changing the date on the device does not move it.
  */
 package com.branolio.xizhi.component.support;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,11 +28,10 @@
     public final String tag = "TokenHelper";
     private static volatile TokenHelper instance;
     /**
-     * Server time in seconds at the last sync. It pairs with lastSyncTime in local milliseconds,
-     * where 0 means no sync yet.
-     */
-    private int baseTimestamp = 0;
-    private long lastSyncTime = 0;
+     * What the syncs so far tell about the server clock, or null before the first one. The main
+     * thread replaces it as a whole, and any thread may read it.
+     */
+    private volatile OffsetWindow offsetWindow;
 
     public final String timestampUrl = AppCommon.getRequestHost(1) + "/api/timestamp";
 
@@ -74,16 +75,27 @@
     }
 
     public int getCurrentTimestamp() {
-        // Returns 0 until the first successful fetch. For example, with a base of 1000 synced 2500
-        // ms ago, 2500/1000 gives 2 whole seconds and the result is 1002.
-        if (lastSyncTime == 0) return 0;
-        long time = (System.currentTimeMillis() - lastSyncTime) / 1000;
-        return baseTimestamp + (int) time;
-    }
-
-    private void setBaseTimestamp(int serverTime) {
-        this.baseTimestamp = serverTime;
-        lastSyncTime = System.currentTimeMillis();
+        // Returns 0 until the first successful fetch. For example, when the only reply so far said
+        // 1000 and was received 2500 ms ago, the result is 1002. The smallest possible offset is
+        // used, so the result lags the server a little rather than running ahead of it.
+        OffsetWindow window = offsetWindow;
+        if (window == null) return 0;
+        return (int) ((SystemClock.elapsedRealtime() + window.minOffset) / 1000);
+    }
+
+    /**
+     * Takes one reply of the server into account. A reply that agrees with what is known can only
+     * narrow the window, however slow it was. One that contradicts it means that the server clock
+     * was moved or that the clocks drifted apart, so the older knowledge is dropped.
+     */
+    private void recordSync(int serverTime, long sentAt, long receivedAt) {
+        OffsetWindow measured = OffsetWindow.measure(serverTime, sentAt, receivedAt);
+        OffsetWindow known = offsetWindow;
+        if (known != null && known.overlaps(measured)) {
+            offsetWindow = known.narrow(measured);
+        } else {
+            offsetWindow = measured;
+        }
     }
 
     private void startFetch(Object... params) {
@@ -91,17 +103,23 @@
         new TimestampTask().execute(params);
     }
 
-    private String requestServerTime(String url) throws IOException {
+    /**
+     * The two times in the reply enclose the whole exchange, including the reading of the body, so
+     * the server took its timestamp somewhere between them.
+     */
+    private TimedReply requestServerTime(String url) throws IOException {
         Request.Builder builder = new Request.Builder();
         builder.url(url).get();
         Request request = builder.build();
         OkHttpClient client = new OkHttpClient();
+        long sentAt = SystemClock.elapsedRealtime();
         // Runs synchronously, so it is only called from doInBackground, off the main thread.
         Response response = client.newCall(request).execute();
         String responseStr = response.body().string();
+        long receivedAt = SystemClock.elapsedRealtime();
         response.body().close();
         Log.d("TokenHelper", "SERVER_TIME == " + responseStr);
-        return responseStr;
+        return new TimedReply(responseStr, sentAt, receivedAt);
     }
 
     private class TimestampTask extends AsyncTask {
@@ -115,15 +133,15 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            handleResult((String) o);
-        }
-
-        protected String fetch(Object... params) {
+            handleResult((TimedReply) o);
+        }
+
+        protected TimedReply fetch(Object... params) {
             if (params != null) {
                 callback = (TokenCallback) params[0];
                 path = (String) params[1];
             }
-            String result = null;
+            TimedReply result = null;
             try {
                 result = requestServerTime(timestampUrl);
             } catch (IOException e) {
@@ -132,19 +150,19 @@
             return result;
         }
 
-        protected void handleResult(String result) {
-            super.onPostExecute(result);
-            if (!TextUtils.isEmpty(result)) {
+        protected void handleResult(TimedReply reply) {
+            super.onPostExecute(reply);
+            if (reply != null && !TextUtils.isEmpty(reply.body)) {
                 String token = "";
                 try {
-                    JSONObject json = new JSONObject(result);
+                    JSONObject json = new JSONObject(reply.body);
                     // Only a code of 200 updates the clock and calls back. Any other code, an
                     // empty body, a network error or a JSON error ends without calling the
                     // callback.
                     if (json.optInt("code") == 200) {
                         JSONObject serverTime = json.optJSONObject("data");
                         int timestamp = serverTime.optInt("timestamp");
-                        setBaseTimestamp(timestamp);
+                        recordSync(timestamp, reply.sentAt, reply.receivedAt);
                         if (path != null) token = generateToken(path, timestamp);
                         if (callback != null) callback.onTokenReady(token, timestamp);
                     }
@@ -155,6 +173,52 @@
         }
     }
 
+    /**
+     * The body of a timestamp reply, with the monotonic times in milliseconds just before the
+     * request was sent and just after the body was read.
+     */
+    private static class TimedReply {
+        final String body;
+        final long sentAt;
+        final long receivedAt;
+
+        TimedReply(String body, long sentAt, long receivedAt) {
+            this.body = body;
+            this.sentAt = sentAt;
+            this.receivedAt = receivedAt;
+        }
+    }
+
+    /**
+     * Bounds in milliseconds on the server clock minus the monotonic clock. Immutable, so that a
+     * reader on another thread always sees two bounds that belong together.
+     */
+    private static class OffsetWindow {
+        final long minOffset;
+        final long maxOffset;
+
+        OffsetWindow(long minOffset, long maxOffset) {
+            this.minOffset = minOffset;
+            this.maxOffset = maxOffset;
+        }
+
+        static OffsetWindow measure(int serverTime, long sentAt, long receivedAt) {
+            // The server reports whole seconds, so its clock may be up to 1000 ms further on. For
+            // example, 1000 sent at 5000 and received at 5400 gives 994600 to 996000.
+            long reported = serverTime * 1000L;
+            return new OffsetWindow(reported - receivedAt, reported + 1000 - sentAt);
+        }
+
+        boolean overlaps(OffsetWindow other) {
+            return minOffset <= other.maxOffset && other.minOffset <= maxOffset;
+        }
+
+        OffsetWindow narrow(OffsetWindow other) {
+            return new OffsetWindow(Math.max(minOffset, other.minOffset),
+                    Math.min(maxOffset, other.maxOffset));
+        }
+    }
+
     public interface TokenCallback {
         void onTokenReady(String token, int timestamp);
     }
